When a manufacturer order is cancelled, the loading indicator can go off while the follow-up reload is still fetching. For a refused cancellation, the failure event can also arrive while the screen still shows the old order. In addition, an exception thrown during a load or a cancellation leaves the indicator on.

The indicator should stay on until all the work has ended, however it ends. The two named refusals should be announced only after the reload has finished. Recording and tracking a successful cancellation must not wait for the reload.

The file runs two routines, kind 3 for loading an order and kind 4 for cancelling one, and each sets `loadingState` itself. `loadOrderBody` sets it to true, awaits `fetchOrder` and sets it to false. `cancelManufacturerOrder` sets it to true, awaits `cancelOrder`, branches on the result and sets it to false as its last statement. Each is sound alone, but a cancellation also triggers a load, and then two routines write the same flag.

The trigger is `viewModel.loadOrder(order.orderId)`, called in all four branches of the `when`. I know that ManufacturerOrderViewModel starts kind 3 through `CoroutineLauncher.launch` on `viewModelScope`, and `loadOrder` is probably the method that does so. If so, the call only starts a coroutine and returns without waiting for the fetch. The cancel routine then carries on as though the reload were complete.

Take a cancellation that returns `ALREADY_CANCELLED` while the following fetch needs some time. Under the present lines, `loadingState` is true, the reload starts and suspends in `fetchOrder`, and `CANCEL_FAILED_ALREADY_CANCELLED` is emitted while `orderState` still holds the old order. The cancel routine then sets `loadingState` to false, although the fetch is still running. The new order appears later with no indicator before it. The comment in that branch claims that the screen already shows the server's current state when the event is handled, and the code does not guarantee that.

With the new lines, the same input keeps `loadingState` at true through both repository calls. The fetched order is written to `orderState` first, then `CANCEL_FAILED_ALREADY_CANCELLED` is emitted, and only then does the flag become false. The deadline branch behaves the same way with its own event. That is the order the existing comment describes, so I am making the code match the intent already written there.

The way to get this is to await the reload inside the cancel routine by calling `loadOrderBody` directly, since it is already a suspend function in the same file. It takes the string value of the id, so the cancel routine passes `order.orderId.value`, the same unwrapping that kind 3 does. `order.orderId` is what goes to `loadOrder` today and kind 3 casts its argument to `OrderId`, so the property is probably of that type.

Calling `loadOrderBody` as it stands would not be enough, because it sets the flag to false when it ends. In the refusal branches, the indicator would then go off before the event is emitted. The flag therefore needs one owner per started routine. I move it into a small wrapper, `withLoading`, which `invoke` puts around kind 3 and kind 4. Neither routine body touches the flag any more, so `loadOrderBody` can be used alone or inside a cancellation.

A different fix would be to keep `viewModel.loadOrder` and clear the flag just before calling it. That would shorten the gap, but the indicator would then depend on how quickly the launched coroutine starts, and the refusal event would still not wait for the fetched order. A counter of active operations would keep the indicator right, but it would not order the event after the reload either. Awaiting the reload solves both with less state.

The wrapper clears the flag in a `finally` block. Today the assignment to false is an ordinary last statement, so it is skipped if anything before it throws. Suppose `fetchOrder` throws an `IOException` instead of returning a failed result. Under the present lines `loadingState` remains true, while under the new lines it becomes false and the exception still propagates. I do not catch anything, because how such an exception is handled is up to whoever launched the coroutine. The casts stay outside the wrapper, so a mismatched argument still throws `ClassCastException` before the flag is touched.

Awaiting the reload creates one new risk, in the `SUCCESS` branch. The reload comes first there, and if I merely awaited it in that position, `errorState`, `briefOrderDao.updateState` and `trackCancellation` would all wait for the fetch. If the user left the screen meanwhile and the scope were cancelled, a cancellation that the server had accepted would be neither stored locally nor tracked. I therefore put these three steps first and the reload last. Since `loadOrder` probably only starts a coroutine today, those steps already tend to run before the fetch finishes, so this preserves the practical order.

A reload can also fail without throwing. `loadOrderBody` then emits the failure on `eventChannel` and returns normally, so a refused cancellation still goes on to emit its own event. A listener receives the reload failure first and the refusal second, in a fixed order. In that case `orderState` still holds the old order, which cannot be avoided, and the comment should promise the fresh state only for a reload that succeeds. The `else` branch keeps emitting its exception before the reload, as its comment says, but the reload there is awaited too. A null result from `cancelOrder` still only toggles the flag.

Callers are unaffected in how they construct the class, because the constructor and the kind numbers do not change. What they can observe is timing: the two refusal events come after the reload, and the indicator lasts longer during a cancellation. The reload also no longer goes through the view model's `loadOrder`. It still has to be checked that this method does nothing beyond launching kind 3, because any extra work there would be bypassed. The header comment names `loadOrder` and puts the tracking events last, so it has to be rewritten.

A test should use a fake repository whose `fetchOrder` suspends until released. For `ALREADY_CANCELLED` and `CANCEL_DEADLINE_EXCEEDED`, it should assert that `loadingState` is true and no event has been emitted before the release, and that the order, the event and the cleared flag follow afterwards. For `SUCCESS`, it should assert that the DAO update and the tracking have happened while the fetch is still pending. A last pair of cases should let `fetchOrder` and `cancelOrder` throw and check that the flag ends at false and the exception gets through.

@@ -1,10 +1,11 @@
 /*
  * Runs the order screens' view-model coroutines, choosing by an integer kind between loading one
- * order and cancelling one. Each routine sets the view model's loadingState to true before its
- * repository call and back to false after it. Loading writes the fetched order into orderState, or
- * emits the failure on eventChannel. Cancelling branches on the returned cancel state and calls
- * loadOrder in every non-null case. Refusals emit a failure event, while success marks the order
- * cancelled in the view model and the DAO and then sends two tracking events.
+ * order and cancelling one. Each routine runs with the view model's loadingState set to true, and
+ * the flag goes back to false only when the whole routine, including any reload, has ended. Loading
+ * writes the fetched order into orderState, or emits the failure on eventChannel. Cancelling
+ * branches on the returned cancel state and reloads the order within the same coroutine in every
+ * non-null case. Refusals emit a failure event, while success marks the order cancelled in the
+ * view model and the DAO, sends two tracking events and then reloads.
  */
 package app.checkout
 
@@ -39,61 +40,89 @@
      * throws ClassCastException.
      */
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
-        // The OrderId wrapper is unwrapped, and only its string value reaches the loader.
-        3 -> loadOrderBody(captured as ManufacturerOrderViewModel, (argument as OrderId).value)
-        4 -> cancelManufacturerOrder(captured as ManufacturerOrderViewModel, argument as Order)
+        3 -> {
+            val viewModel = captured as ManufacturerOrderViewModel
+            // The OrderId wrapper is unwrapped, and only its string value reaches the loader.
+            val orderId = (argument as OrderId).value
+            withLoading(viewModel) { loadOrderBody(viewModel, orderId) }
+        }
+        4 -> {
+            val viewModel = captured as ManufacturerOrderViewModel
+            val order = argument as Order
+            withLoading(viewModel) { cancelManufacturerOrder(viewModel, order) }
+        }
         else -> throw IllegalArgumentException("OrderFlowContinuation has no kind $kind")
     }
 }
 
+/**
+ * Keeps the loading indicator on for as long as [block] runs. This is the only place that writes
+ * loadingState, so a routine that calls another one does not lose the indicator halfway.
+ */
+private suspend fun withLoading(
+    viewModel: ManufacturerOrderViewModel,
+    block: suspend () -> Unit,
+) {
+        viewModel.loadingState.value = true
+        try {
+            block()
+        } finally {
+            // An exception still propagates, but it does not leave the indicator on.
+            viewModel.loadingState.value = false
+        }
+    }
+
+/**
+ * Fetches the order and publishes the outcome. It returns only when the fetch has finished, and it
+ * leaves loadingState to the caller.
+ */
 private suspend fun loadOrderBody(viewModel: ManufacturerOrderViewModel, orderId: String) {
-        viewModel.loadingState.value = true
         viewModel.orderRepository.fetchOrder(orderId)
             .onSuccess {
                 viewModel.orderState.value = it
             }.onFailure {
                 viewModel.eventChannel.emit(it)
             }
-        // This is reached after either outcome, so the indicator clears whether fetchOrder
-        // succeeded or failed.
-        viewModel.loadingState.value = false
+        // Either outcome returns normally, so a cancellation that awaits this reload goes on even
+        // when the fetch has failed.
     }
 
 private suspend fun cancelManufacturerOrder(
     viewModel: ManufacturerOrderViewModel,
     order: Order,
 ) {
-        viewModel.loadingState.value = true
         // A null result skips the whole when block, so only the loading flag toggles and nothing
         // is reloaded or emitted.
         viewModel.orderRepository.cancelOrder(order.orderId)?.also {
             when (it) {
                 CancelOrderState.ALREADY_CANCELLED -> {
-                    // The order is reloaded before the failure event is emitted, so the screen
-                    // already shows the server's current state when the event is handled.
-                    viewModel.loadOrder(order.orderId)
+                    // The reload is awaited before the failure event is emitted, so after a
+                    // successful fetch the screen already shows the server's current state when
+                    // the event is handled.
+                    loadOrderBody(viewModel, order.orderId.value)
                     viewModel.eventChannel.emit(CancelFailureEvent("CANCEL_FAILED_ALREADY_CANCELLED"))
                 }
                 CancelOrderState.CANCEL_DEADLINE_EXCEEDED -> {
-                    viewModel.loadOrder(order.orderId)
+                    loadOrderBody(viewModel, order.orderId.value)
                     viewModel.eventChannel.emit(CancelFailureEvent("CANCEL_FAILED_DEADLINE_EXCEEDED"))
                 }
                 CancelOrderState.SUCCESS -> {
-                    viewModel.loadOrder(order.orderId)
                     // Besides the reload, the cancelled state is pushed into errorState and
                     // written through briefOrderDao, keeping the locally stored summary in step.
+                    // This and the tracking come first, so that a slow or abandoned reload cannot
+                    // hold them back.
                     viewModel.errorState.value = OrderState.CANCELLED
                     viewModel.briefOrderDao.updateState(order.orderId, OrderState.CANCELLED)
                     trackCancellation(viewModel, order)
+                    loadOrderBody(viewModel, order.orderId.value)
                 }
                 else -> {
-                    // Unlike the other branches, the event is emitted before the reload here.
+                    // Unlike the refusals above, the event is emitted before the reload here.
                     viewModel.eventChannel.emit(Exception("OrderId is null"))
-                    viewModel.loadOrder(order.orderId)
+                    loadOrderBody(viewModel, order.orderId.value)
                 }
             }
         }
-        viewModel.loadingState.value = false
     }
 
 private fun trackCancellation(
